The wallet grid trusts the disabled-wallet list it is handed. A null list only fails later, as a bare NullPointerException on the first tap. A position with no wallet behind it, or a null entry, is silently ignored, so a wallet meant to be disabled stays selectable and nobody notices. The grid order is also only assumed to match the enum ordinals that those lists store. Reordering the list would disable the wrong wallet without any error.

Such mistakes should fail immediately, where the list is given, with a message that names the offending value.

Right now the constructor stores `disabledWalletIndex` and calls `init()`. `init()` inflates the panel into the card, builds a two-entry `availableWallets` list and hands it to the adapter together with the disabled list. The tap listener allows a selection only when `mDisabledWalletIndex.indexOf(position) == -1`. `setDisabledWalletIndex` swaps the reference with no check at all. Nothing anywhere validates what the disabled list contains.

That causes three distinct failures, and none of them is reported well. First, a null list is accepted and stored, so the first tap dies with a NullPointerException inside an anonymous listener, far from whoever passed the null. Second, an entry such as 2 refers to no wallet, since the grid has positions 0 and 1. `indexOf` never matches it, so it simply does nothing. Third, a null entry is carried along just as silently.

There is also a subtler trap. The comment in `init()` states that the grid order matches the enum ordinals that disabled lists store. The state toggles are keyed by `WALLETTYPE`, so the caller probably writes ordinals into the list. If someone inserts a wallet in the middle of `availableWallets`, or reorders it, every disabled position then points at a different wallet, and the code gives no sign of it.

I want each of these to fail loudly and at the moment the bad data arrives. For the list, I will add one private check that both the constructor path and `setDisabledWalletIndex` use. It throws IllegalArgumentException when the list is null or when an entry is null. It also throws for an entry outside 0 to size minus one, and the message names the entry's index and value and the valid range. For the grid, a second check walks the available wallets and throws IllegalStateException when a wallet's `ordinal()` differs from its position. That is a programming error in this class, not bad input, which is why it gets a different exception type.

I considered quietly cleaning the list instead: treating null as empty and dropping out-of-range entries. That would hide exactly the mistakes I want surfaced, and it would mutate a list the caller shares. I also considered checking against `WALLETTYPE.values().length`. But the grid, not the enum, defines which positions are tappable, so I keep the list as a field, `mAvailableWallets`, and check against its size. The setter needs that size after construction anyway.

Ordering matters for a clean failure. Today the panel is added to the card before the wallet list is built. If I validated afterwards, a bad list would throw with half a panel already attached. So `init()` now builds the list and runs both checks first, and only then inflates the panel and creates the adapter.

Two examples. With the list [2]: today the adapter receives [2], taps at 0 and 1 both pass the `indexOf` test, and both wallets are selectable. With the new lines, construction throws "Disabled wallet position 2 at index 0 is outside the wallet grid, which has positions 0 to 1". With the list [1]: both versions behave the same. Position 1, PAYU_MONEY, is disabled and OLA_MONEY stays selectable.

Some edge cases stay allowed on purpose. Duplicates pass, because toggling the same wallet off twice may well add its ordinal twice, and `indexOf` copes with that. An empty list passes and means everything is enabled. The check sees the list only when it is handed in. Since the caller keeps and probably edits the shared list afterwards, later additions are not re-checked. That is acceptable because those additions come from `WALLETTYPE` values and are in range by construction. Still, it should be checked that the caller's list is always initialised before the constructor runs, because a null now fails at construction instead of on the first tap. `setDisabledWalletIndex` still replaces only this object's reference, and I keep its comment saying so. The header comment and that setter comment also have to state the new failure modes.

Tests should pin down several cases: a null list throws from the constructor; [2] and [-1] throw with the index and value in the message; a list holding a null element throws; [0, 0] and an empty list are accepted; and `setDisabledWalletIndex` rejects the same bad inputs while leaving the previous reference in place. The existing wallet-picking tests pass OLA_MONEY and PAYU_MONEY through the normal flow and should be unaffected.

@@ -2,7 +2,8 @@
  * Fills a wallet card with a grid of the supported wallets and tracks which one the user picks.
  * The constructor inflates the wallet panel into the card, builds the adapter over a fixed list
  * and wires the taps. Disabled positions come from a list shared with the caller, and tapping a
- * disabled position does nothing.
+ * disabled position does nothing. A null list, a null entry or a position outside the grid is
+ * rejected with an IllegalArgumentException when the list is handed in.
  */
 package com.app.zorooms.booking;
 
@@ -25,6 +26,7 @@
     private Context mContext;
     private WalletAdapter walletAdapter;
     private ArrayList<Integer> mDisabledWalletIndex;
+    private List<WALLETTYPE> mAvailableWallets;
 
     protected WalletPayment(CardView cardDetails, ArrayList<Integer> disabledWalletIndex, Context context) {
         mContext = context;
@@ -41,15 +43,17 @@
     }
 
     private void init() {
+        // The order here is the grid order, and it must match the enum ordinals that
+        // disabled-wallet lists store; both are checked before anything is added to the card.
+        mAvailableWallets = new ArrayList<>();
+        mAvailableWallets.add(WALLETTYPE.OLA_MONEY);
+        mAvailableWallets.add(WALLETTYPE.PAYU_MONEY);
+        checkGridMatchesOrdinals();
+        checkDisabledWalletIndex(mDisabledWalletIndex);
         ViewGroup walletFrameLayout = (ViewGroup) LayoutInflater.from(mContext).inflate(R.layout.layout_wallet, mWalletView, false);
         mWalletView.addView(walletFrameLayout);
         walletGridView = (GridView) mWalletView.findViewById(R.id.walletGridView);
-        // The order here is the grid order, and it matches the enum ordinals that disabled-wallet
-        // lists store.
-        List<WALLETTYPE> availableWallets = new ArrayList<>();
-        availableWallets.add(WALLETTYPE.OLA_MONEY);
-        availableWallets.add(WALLETTYPE.PAYU_MONEY);
-        walletAdapter = new WalletAdapter(mContext, availableWallets, mDisabledWalletIndex);
+        walletAdapter = new WalletAdapter(mContext, mAvailableWallets, mDisabledWalletIndex);
         walletGridView.setAdapter(walletAdapter);
         walletGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -63,10 +67,41 @@
 
     /**
      * Replaces only this object's reference, which the tap check uses; the adapter keeps the list
-     * it was given in init.
+     * it was given in init. A list the grid cannot honour is rejected and the old reference kept.
      */
     protected void setDisabledWalletIndex(ArrayList<Integer> disabledWalletIndex) {
+        checkDisabledWalletIndex(disabledWalletIndex);
         mDisabledWalletIndex = disabledWalletIndex;
+    }
+
+    /**
+     * Rejects a disabled-wallet list that the grid cannot honour, so a bad list fails where it is
+     * handed in rather than as a crash on the first tap or a position that is silently ignored.
+     */
+    private void checkDisabledWalletIndex(ArrayList<Integer> disabledWalletIndex) {
+        if (disabledWalletIndex == null)
+            throw new IllegalArgumentException("Disabled wallet list must not be null; pass an empty list to enable every wallet");
+        for (int i = 0; i < disabledWalletIndex.size(); i++) {
+            Integer position = disabledWalletIndex.get(i);
+            if (position == null)
+                throw new IllegalArgumentException("Disabled wallet list holds null at index " + i);
+            if (position < 0 || position >= mAvailableWallets.size())
+                throw new IllegalArgumentException("Disabled wallet position " + position + " at index " + i
+                        + " is outside the wallet grid, which has positions 0 to " + (mAvailableWallets.size() - 1));
+        }
+    }
+
+    /**
+     * Disabled-wallet lists store enum ordinals, so a grid out of ordinal order would disable the
+     * wrong wallet without any other sign.
+     */
+    private void checkGridMatchesOrdinals() {
+        for (int position = 0; position < mAvailableWallets.size(); position++) {
+            WALLETTYPE wallet = mAvailableWallets.get(position);
+            if (wallet.ordinal() != position)
+                throw new IllegalStateException("Wallet " + wallet + " sits at grid position " + position
+                        + " but has ordinal " + wallet.ordinal() + "; disabled-wallet lists would disable the wrong wallet");
+        }
     }
 
     public enum WALLETTYPE {
